A membership snapshot accepts a null plans or orders list and stores it as null. Code that reads the snapshot iterates `plans` directly, and `orders` is cast to an Iterable and walked, so a load that comes back without plans or orders breaks the screens. A snapshot with a null list also compares unequal to one with an empty list, although both mean "nothing to show". The same gap exists in `copy`: clearing bit 0x10 with a null new order list leaves the orders null. Missing plans or orders should read as empty lists everywhere.

The constructor checks only `featureTags` for null, through `Intrinsics.checkNotNullParameter`, and then assigns the other five arguments as they are. Its comment says so: the other five fields may be null. For `contractHint`, `currentMembership` and `ordersMessage` that is sensible. A missing hint, no current entitlement or no message are real states, and readers already treat them as optional. Reading `snapshot.currentMembership` behind a null check, as the screens do, fits that.

The two lists `plans` and `orders` are different. The rest of the program treats them as always present: one screen takes `((Iterable) snapshot.plans).iterator()` with no guard, another reads `snapshot.plans` into a local, and the order-editing path casts `state.orders` to an Iterable and walks it. A snapshot built with a null plans list therefore gets as far as the UI and fails there, far from where the bad value came in. The remote data source builds these snapshots, probably from a response where either list can be absent. The constructor is the one place every snapshot passes through, so the gap belongs there.

`copy` opens the same gap another way. When bit 0x10 of `mask` is clear, it takes `newValue` as the orders without looking at it. Today's callers are safe: one passes 55, which has 0x10 set, together with a null `newValue`, so the old orders are kept. The other passes 39, which has 0x10 clear, together with a fresh non-null ArrayList. Still, nothing stops a call with the bit clear and a null list, and the result would be a snapshot whose orders are null.

Equality shows the same confusion. `equals` compares the lists with `Intrinsics.areEqual`, which treats two nulls as equal but null and an empty list as different. A snapshot with `plans` null and one with `plans` empty are therefore unequal, although neither has a plan to show. `MembershipUiState` folds the snapshot's hash into its own, so the UI state probably changes identity between two loads that look the same.

I will normalise in the constructor. When `plans` or `orders` arrives as null, the snapshot stores a new empty list instead. A small private static helper, `orEmpty`, returns the list it is given, or a new `ArrayList` when that list is null. The constructor applies it to both lists. `featureTags` keeps its existing null rejection, because callers rely on it. Changing it to normalisation would alter a documented contract for no reason.

I considered two other ways. One is to reject null plans and orders the way `featureTags` is rejected. That turns a recoverable "nothing loaded" into an exception at construction, and the remote source would then need its own fallback. The other is to make every reader null-safe, which spreads one rule across several screens and still leaves `equals` telling null and empty apart. Normalising once at construction fixes the readers and the equality together.

I use `new ArrayList()` rather than an immutable shared empty list on purpose. What callers pass in today are ordinary mutable lists; the order-editing path, for instance, wraps its result in `new ArrayList<>(...)`. A reader that expects the usual list behaviour should not start failing on `add` only because the list happened to be missing. The raw `List` and `ArrayList` types match the rest of the file, and `ArrayList` is already imported. Non-null lists are stored exactly as passed, with no copying, so the rule "whatever you pass is what the field holds" still applies to every real list.

`copy` needs no code of its own. It ends in the constructor, so a clear 0x10 bit with a null `newValue` now yields an empty orders list. With the bit set it keeps `snapshot.orders`, which is already non-null for any snapshot built after this change. Its javadoc currently says that with mask 0 `newValue` becomes the orders. That sentence needs the null case added, otherwise it becomes false. The `featureTags` check inside `copy` stays as it is.

Take `new MembershipSnapshot(null, tags, null, null, null, null)` as an example. Today `plans` and `orders` are both null, `toString` gives "plans=null" and "orders=null", and `equals` against the same call with two empty lists returns false. After the change both fields are empty lists, `toString` gives "plans=[]" and "orders=[]", and the two snapshots are equal. The hash codes match as well, because both now pass empty lists to `Analytics.combineHash`. A second example: `copy(s, e, null, 0)` currently gives a snapshot with orders null; afterwards it gives an empty list. `copy(s, e, null, 55)` behaves as before and keeps `s.orders`.

That change in `toString`, `equals` and `hashCode` for snapshots built with null lists is visible to callers, and the task names it. The hash of such a snapshot probably differs from before, because `combineHash` now gets an empty list instead of null. Nothing in the file suggests that these hashes are stored, and equal snapshots still hash alike. Snapshots built with real lists are unaffected in all three methods.

Several comments become inaccurate and need fixing. The class header should say that plans and orders are never null. The constructor comment about "the other five fields" should name the three that stay nullable and the two that are normalised. The field declarations get a short note. The `equals` comment should say that null and empty lists now compare equal because of construction, not because of `areEqual`. The `hashCode` comment can say that `combineHash` never receives a null plans or orders list. Field names and the signatures of the constructor and `copy` stay unchanged, so every current caller compiles and gets the same result for the inputs it passes today.

A test should pin several things down. Constructing with null `plans` and null `orders` gives non-null empty lists. Such a snapshot equals, and hashes the same as, one built with empty lists. `toString` prints "[]" for both. A non-null list is stored by identity. A null `featureTags` still throws. `copy` with mask 0 and a null `newValue` gives empty orders, and `copy` with mask 55 keeps the original orders.

@@ -2,7 +2,8 @@
  * Holds one load of membership data in six final fields: contract hint, feature tags, plans,
  * current entitlement, orders and an orders message. equals, hashCode and toString all cover the
  * same six fields. copy builds a new snapshot that swaps in a new entitlement and, depending on a
- * bit mask, a new order list.
+ * bit mask, a new order list. plans and orders are never null: a missing list is stored as a new
+ * empty list, so a load without plans or orders reads the same as one with empty lists.
  */
 package app.membership;
 
@@ -15,28 +16,33 @@
 public final class MembershipSnapshot {
     public final String contractHint;
     public final List featureTags;
+    // Never null; an empty list when the load carried no plans.
     public final List plans;
     public final MembershipEntitlement currentMembership;
+    // Never null; an empty list when the load carried no orders.
     public final List orders;
     public final String ordersMessage;
 
     public MembershipSnapshot(String contractHint, List featureTags, List plans, MembershipEntitlement currentMembership, List orders, String ordersMessage) {
 
-        // Only featureTags is rejected when null; the other five fields may be null.
+        // Only featureTags is rejected when null. A null plans or orders list is replaced by a new
+        // empty list, so readers can iterate both without a null check. contractHint,
+        // currentMembership and ordersMessage may still be null.
         Intrinsics.checkNotNullParameter(featureTags, "featureTags");
 
         this.contractHint = contractHint;
         this.featureTags = featureTags;
-        this.plans = plans;
+        this.plans = orEmpty(plans);
         this.currentMembership = currentMembership;
-        this.orders = orders;
+        this.orders = orEmpty(orders);
         this.ordersMessage = ordersMessage;
     }
 
     /**
      * currentMembership is always taken from the argument, even when it is null. Only bit 0x10 of
      * mask matters: with mask 0x10 the old orders list is kept and newValue is ignored, and with
-     * mask 0 newValue becomes the orders. Every other field is carried over from the snapshot.
+     * mask 0 newValue becomes the orders, or a new empty list when newValue is null. Every other
+     * field is carried over from the snapshot.
      */
     public static  MembershipSnapshot copy(MembershipSnapshot snapshot, MembershipEntitlement currentMembership, ArrayList newValue, int mask) {
         String contractHint = snapshot.contractHint;
@@ -58,11 +64,24 @@
         return new MembershipSnapshot(contractHint, featureTags, plans, currentMembership, orders, ordersMessage);
     }
 
+    /**
+     * Returns list itself, or a new empty list when list is null. A missing plans or orders list
+     * means there is nothing to show, which is what an empty list already says.
+     */
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
 
     @Override
     public final  boolean equals(Object other) {
         // Compares the fields in declaration order and stops at the first difference;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals.
+        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals. plans and
+        // orders are never null, so a snapshot built with a null list equals one built with an
+        // empty list.
         if (this == other) {
             return true;
         }
@@ -98,7 +117,7 @@
     public final  int hashCode() {
         // Folds the fields in the same order as equals, with multiplier 31. A null contractHint,
         // currentMembership or ordersMessage adds 0, and the three lists go through
-        // Analytics.combineHash.
+        // Analytics.combineHash, which never sees a null plans or orders list.
         int hash=(contractHint == null ? 0 : contractHint.hashCode()) * 31;
         int hash1=Analytics.combineHash(Analytics.combineHash(hash, this.featureTags, 31), this.plans, 31);
         int a = Analytics.combineHash((hash1 + (this.currentMembership == null ? 0 : this.currentMembership.hashCode())) * 31, this.orders, 31);
